Several failures in the registration mark tile surface far from their cause, or with no useful message. A tile can be given a null placement, which only fails later as a bare NullPointerException when its area or location is read. A print request without a resolution, or a preview while the page manager reports a zero, negative or non-numeric zoom, is passed straight to the mark. A change notification that carries no mark throws inside the messenger. Bad inputs should be rejected where they arrive, with messages naming the mark, and mark-less notifications should be ignored.

The tile is a thin adapter between a `CutterRegistrationMark` and the page. Most of its methods forward to the mark or to the `PageManager` it was built with. Because of that, bad input at the tile's boundary travels a long way before anything fails, and when it does fail, nothing in the stack names the tile or the mark.

`setPlacement` stores whatever it is handed under the lock. If that is null, nothing happens until `getPlacement()` or `getArea()` is used. `getArea()` calls `location.getLocation()`, and the page manager calls `tile.getPlacement().getLocation()` right after placing a tile and creating its proxy. Either one throws a message-less NullPointerException in code that did nothing wrong. I want `setPlacement` to refuse a null location with an `IllegalArgumentException` that names the mark, so the failure points at the caller that supplied it. The check goes outside the synchronized block because it reads only the argument.

`getPrintSourceImage(resolution)` passes the resolution straight to `mark.getPrintImage`. A null there probably fails somewhere inside the mark's rendering, which says nothing about which tile was asked. Rejecting a null resolution up front, with a message that says a print resolution is needed and which mark was involved, keeps the fault at the boundary.

The preview and stub paths each ask `placementTarget.getZoom()` twice and build `Resolution.getScreenResolution().getScaledInstance(zoom, zoom)` inline. Nothing checks the zoom. A zoom of 0 gives a zero-scaled screen resolution, a negative zoom a negative one, and NaN propagates silently. Any of these probably produces a degenerate image or an obscure failure much deeper in the imaging code. I considered checking only in `getCurrentZoom()`, but that method is part of `IPageTile` and other code may rely on it returning the raw value. So I put the check in a small private helper next to it. The helper reads the zoom once, rejects anything that is NaN, infinite or not greater than zero with an `IllegalStateException` stating the zoom and the mark, and returns the scaled screen resolution. I use `IllegalStateException` because the bad value comes from the page manager's state, not from an argument. Both image methods then call the helper, so they also stop reading the zoom twice and can no longer see two different values in one call.

`receiveMessage` checks the message type and then calls `.mark.equals(this.mark)` on the message's mark. A `CutterRegistrationMarkChangedMessage` whose mark is null throws a NullPointerException on the messenger's delivery path, for a message that simply does not concern this tile. I restructure it as an early return for other message types, then a null-safe comparison that keeps the original receiver order of `equals`. A mark-less message is ignored, and a matching one still triggers `updateProxies(Boolean.TRUE)` exactly as now.

Some examples. With the page manager at zoom 1.0, `getPreviewSourceImage()` builds a screen resolution scaled by 1.0 both today and afterwards. With zoom 0.0, today it quietly hands a zero-scaled resolution to `mark.getPreviewImage`. Afterwards it throws `IllegalStateException` with a message containing "at zoom 0.0; the zoom must be a positive, finite number". For `setPlacement(new PlacementLocation(0, new Point(m.x, m.y)))`, as the page manager does, nothing changes. For `setPlacement(null)`, today the call succeeds and a later `getArea()` throws an NPE. Afterwards the call itself throws `IllegalArgumentException`.

Existing callers are unaffected. The page manager always passes a real `PlacementLocation`, and its zoom is presumably positive in normal use, though that still has to be checked for any path that sets the zoom before the view is sized. The new messages use the mark's string form rather than `getDescription()`, so they do not depend on resource lookups. No new imports are needed: both exception types are in `java.lang`, and `Resolution` and `CutterRegistrationMark` are already imported.

Tests should pin down the following. `setPlacement(null)` throws `IllegalArgumentException` and leaves the previous placement in place. `getPrintSourceImage(null)` throws `IllegalArgumentException`. The preview and stub images throw `IllegalStateException` for zoom 0, -1 and NaN, and still render at 1.0. A change message carrying a null mark is ignored without exception, while one carrying this tile's mark still updates the proxies.

@@ -83,6 +83,10 @@
      * @see onyx.core.page.IPageTile#setPlacement(onyx.core.placement.PlacementLocation)
      */
     public void setPlacement(PlacementLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Registration mark " + mark
+                    + " cannot be given a null placement location");
+        }
         synchronized (lock) {
             this.location = location;
         }
@@ -130,6 +134,20 @@
      */
     public double getCurrentZoom() {
         return placementTarget.getZoom();
+    }
+
+    /**
+     * Get the screen resolution scaled by the current zoom of the placement target.
+     *
+     * @throws IllegalStateException if the page manager reports a zoom that cannot be used for rendering.
+     */
+    private Resolution getZoomedScreenResolution() {
+        double zoom = placementTarget.getZoom();
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+            throw new IllegalStateException("Cannot render registration mark " + mark
+                    + " at zoom " + zoom + "; the zoom must be a positive, finite number");
+        }
+        return Resolution.getScreenResolution().getScaledInstance(zoom, zoom);
     }
 
     public boolean isSelectable() {
@@ -157,19 +175,23 @@
     }
 
     public ISourceImage getPrintSourceImage(Resolution resolution) {
+        if (resolution == null) {
+            throw new IllegalArgumentException("A print resolution is required to render registration mark " + mark);
+        }
         return this.mark.getPrintImage(resolution, null);
     }
 
     /**
      * Method getPreviewSourceImage.
      * @see IPageTile#getPreviewSourceImage()
+     * @throws IllegalStateException if the current zoom cannot be used for rendering.
      */
     public ISourceImage getPreviewSourceImage() {
-        return mark.getPreviewImage(Resolution.getScreenResolution().getScaledInstance(placementTarget.getZoom(), placementTarget.getZoom()), null);
+        return mark.getPreviewImage(getZoomedScreenResolution(), null);
     }
 
     public ISourceImage getStubSourceImage() {
-        return this.mark.getStubImage(Resolution.getScreenResolution().getScaledInstance(placementTarget.getZoom(), placementTarget.getZoom()), null);
+        return this.mark.getStubImage(getZoomedScreenResolution(), null);
     }
 
 	/**
@@ -183,8 +205,12 @@
 	 * @see onyx.framework.messenger.ISubscriber#receiveMessage(java.lang.Object, onyx.framework.messenger.Message)
 	 */
 	public void receiveMessage(Object sender, Message message) {
-	    if ( (message instanceof CutterRegistrationMarkChangedMessage) && 
-	         (((CutterRegistrationMarkChangedMessage)message).mark.equals(this.mark))) {
+	    if (!(message instanceof CutterRegistrationMarkChangedMessage)) {
+	        return;
+	    }
+	    CutterRegistrationMark changedMark = ((CutterRegistrationMarkChangedMessage)message).mark;
+	    // A change message without a mark cannot refer to this tile; ignore it rather than failing during delivery
+	    if (changedMark != null && changedMark.equals(this.mark)) {
 	        this.proxyManager.updateProxies(Boolean.TRUE);
 	    }
 	}
